Memory reports have a field for smaps data, but it is always empty, so a report shows which mappings match our configured keywords and nothing about how much memory they use. Please fill it with size, resident, proportional and swapped totals for each configured keyword, largest proportional share first. Reading smaps is expensive, so release builds need separate remote switches, `smaps_enabled` for 64-bit and `smaps_enabled_32` for 32-bit, both off by default; debug builds always collect it. Totals must never carry over from an earlier report, and maps collection must keep working as it does now.

`ProcStatus` declares `smaps` with an empty string as its default, and the report copies `status.smaps` into `String5`. The collection step, however, only has a branch for maps: under `rateDebugOpt` it parses the configured keywords and then builds `procStatus.maps`. No smaps text is ever produced, so `String5` goes out empty on every report. The field has been reserved, but the feature behind it is missing.

The gap matters because maps answers only half of the question. A maps line gives an address range, permissions and a path, so I can tell that a library is mapped and how much address space it covers. I cannot tell how many of those pages are resident, how many are shared with other processes, or how many have been swapped out. `/proc/self/smaps` has exactly those numbers for each mapping.

The simplest approach would be to treat smaps like maps and copy the matching lines into the report. I reject it because smaps prints a header followed by many field lines for each mapping, so the text would be far longer than the maps text. Filtering by line would not work either, since the keyword appears in the header while the useful numbers are on the lines after it. A total per keyword is short and can be compared directly between reports.

I therefore read the file as a sequence of mappings. A header line selects which totals the mapping counts toward, and the field lines that follow are added to those totals until the next header arrives. `SmapsTotal` holds the running figures for one keyword: the number of mappings plus the Size, Rss, Pss and Swap sums. The sums are `Long`, because they add up many mappings and there is no reason to risk an overflow there.

Headers need a reliable test, because paths can contain almost any text. A header always begins with an address in lowercase hexadecimal, whereas field names such as `Rss:` and `VmFlags:` begin with an uppercase letter. Checking whether the first character is in `'0'..'9'` or `'a'..'f'` is enough, and it is cheaper than running a regular expression over every line of a long file. An empty line has no first character, so it is not taken for a header.

The field prefixes include the colon on purpose. Newer kernels print `Pss_Dirty:` next to `Pss:`, and `SwapPss:` next to `Swap:`, so a looser prefix would count the wrong lines. `KernelPageSize:` does not start with `Size:`, so it stays out as well. The four new patterns have the same shape as `totalRegex` and `freeRegex`, which lets `parseKbValue` read the values. Field lines of mappings that match no keyword are skipped before any pattern runs.

One mapping can contain two keywords, for example when one keyword is a directory and the other is a library inside it. The maps code stops at the first match because it must not append a line twice. For totals I prefer to count the mapping toward every keyword it contains. Stopping at the first match would make the numbers depend on the iteration order of a hash set. The consequence is that the lines for overlapping keywords must not be added together, and the comment on `summarizeSmaps` says that the totals overlap.

Here is an example with the single keyword `libdemo.so` and two matching mappings. The first has Size 8 kB, Rss 8 kB, Pss 4 kB and Swap 0 kB, and the second has 4 kB for Size, Rss and Pss and 0 kB for Swap. Under the present lines `String5` is the empty string. Under the new lines, with the switch on, it is `libdemo.so count:2 Size:12kB Rss:12kB Pss:8kB Swap:0kB`. A keyword that matches nothing has a count of 0 and produces no line.

smaps gets its own switch instead of sharing the one for maps. The kernel has to walk the page tables to produce smaps, so the read costs noticeably more than a read of maps. Someone who has already enabled maps in production should not start paying that cost without asking for it. The keys `smaps_enabled` and `smaps_enabled_32` default to false, so release builds keep sending an empty `String5` until a switch is turned on. Debug builds collect smaps whenever keywords are configured.

Both reads use the same `maps_keyword` list, because the useful comparison is between the mappings and the memory behind the same names. The outer condition becomes `rateDebugOpt || smapsEnabled`, so the keywords are parsed once when either switch is on. Each read then checks its own switch in its `takeIf`. Without the `rateDebugOpt` check on the maps side, enabling only smaps would also start filling maps, which nobody has asked for.

Stale data needs care because one `ProcStatus` instance serves every report. The existing comment already notes that maps keeps its last text after its collection is turned off. For smaps that would be misleading, since old totals look just like current ones. I set `procStatus.smaps` to an empty string before the outer condition. If one run yields the `libdemo.so` line above and the switch is off on the next run, the next report carries an empty string. I leave the maps behaviour alone and make the comment describe both fields.

A read failure in `summarizeSmaps` is not caught there, so it propagates out of the collection just as an exception from the maps read does. That probably turns the whole report into an error record, which at least tells whoever enabled the switch that the file could not be read. Swallowing the exception would produce an empty field that looks like "nothing matched". `forEachLine` closes the reader in both cases.

Nothing changes for callers. The timer task calls `reportStats()` and uses `is64BitAbi()`, and both keep their signatures. `String5` keeps its name and its type, and only its content changes when collection is on. The overview comment says the figures come from four places, which would become false, so it has to mention smaps and count five.

A test should feed smaps text with two mappings for one keyword and check the sums, and it should include `Pss_Dirty:` and `SwapPss:` lines to prove that they are ignored. It should also check that an unmatched mapping following a matched one adds nothing, that lines are ordered by Pss, and that overlapping keywords both count a shared mapping. Since `summarizeSmaps` opens the real path, such a test would need the input to be made replaceable first. I leave that step out, because the maps read opens its path directly as well.

@@ -1,7 +1,8 @@
 /*
  * Collects memory figures for the running process and the device and reports them through
- * AppLogger and BM.app().logMap. The figures come from four places: the Java heap from Runtime,
- * process counters from /proc/self/status, keyword-filtered lines of /proc/self/maps, and system
+ * AppLogger and BM.app().logMap. The figures come from five places: the Java heap from Runtime,
+ * process counters from /proc/self/status, keyword-filtered lines of /proc/self/maps, totals of
+ * /proc/self/smaps grouped by the same keywords, and system
  * memory from /proc/meminfo. onTaskRun compares a random threshold with a remotely configured
  * rate, then either reports once or schedules a repeating MemInfoTimerTask on tickTimer. Each
  * report calls collectStats, which overwrites the shared procStatus, memInfo and javaHeap objects
@@ -67,6 +68,11 @@
         private val totalRegex = Regex("MemTotal:\\s*(\\d+)\\s*kB")
         private val availableRegex = Regex("MemAvailable:\\s*(\\d+)\\s*kB")
         private val freeRegex = Regex("MemFree:\\s*(\\d+)\\s*kB")
+        // Field lines that follow each mapping header in /proc/self/smaps.
+        private val smapsSizeRegex = Regex("Size:\\s*(\\d+)\\s*kB")
+        private val smapsRssRegex = Regex("Rss:\\s*(\\d+)\\s*kB")
+        private val smapsPssRegex = Regex("Pss:\\s*(\\d+)\\s*kB")
+        private val smapsSwapRegex = Regex("Swap:\\s*(\\d+)\\s*kB")
 
         /*
          * maxRate的设置依据:
@@ -127,8 +133,9 @@
         var smaps: String = "",
     )
     /**
-     * A single instance is reused for every report. If maps collection is later turned off, maps
-     * keeps the text from the last run that read it.
+     * A single instance is reused for every report. maps and smaps differ when their collection is
+     * later turned off: maps keeps the text from the last run that read it, while smaps is cleared
+     * on every run and stays empty.
      */
     private val procStatus = ProcStatus()
 
@@ -237,8 +244,20 @@
                 false
             )
         }
-        // Maps are read only in debug builds or when the ABI-specific flag is on.
-        if (rateDebugOpt) {
+        // smaps has its own switch because the kernel walks the page tables to produce it, which
+        // makes it much slower to read than maps.
+        val smapsEnabled = if (EnvFlags.isDebug) true else {
+            RemoteConfigHelper.getBoolean(
+                configKey,
+                if (is64BitAbi()) "smaps_enabled" else "smaps_enabled_32",
+                false
+            )
+        }
+        // Cleared first, so a report never carries smaps totals from an earlier run.
+        procStatus.smaps = ""
+        // Each file is read only in debug builds or when its ABI-specific flag is on. Both use the
+        // same keywords, which are parsed when either read is wanted.
+        if (rateDebugOpt || smapsEnabled) {
             // The result is null when the configured array is empty or not valid JSON. Blank
             // entries are dropped, so a set left empty is also skipped below.
             val keywordSet = try {
@@ -265,9 +284,13 @@
                 null
             }
 
+            keywordSet?.takeIf { smapsEnabled && it.isNotEmpty() }?.let { set ->
+                procStatus.smaps = summarizeSmaps(set)
+            }
+
             // any stops at the first keyword that matches, so a line is appended at most once.
             // symbol starts empty, which means lines are joined by "\n" with no leading newline.
-            keywordSet?.takeIf { it.isNotEmpty() }?.let { set ->
+            keywordSet?.takeIf { rateDebugOpt && it.isNotEmpty() }?.let { set ->
                 procStatus.maps = StringBuilder().also { hasBuilder ->
                     var symbol = ""
 
@@ -311,6 +334,60 @@
         memInfo.rate = if (memInfo.totalInKb == 0) 0f else 1.0f * memInfo.availableInKb / memInfo.totalInKb
     }
 
+    /**
+     * Running totals for one configured keyword while /proc/self/smaps is read.
+     */
+    private class SmapsTotal(val keyword: String) {
+        var count = 0
+        var sizeInKb = 0L
+        var rssInKb = 0L
+        var pssInKb = 0L
+        var swapInKb = 0L
+    }
+
+    /**
+     * Sums the smaps fields of every mapping whose header line contains a keyword, and returns one
+     * line per keyword that matched at least one mapping, largest Pss first. A mapping counts
+     * toward each keyword it contains, so the totals of overlapping keywords overlap as well.
+     */
+    private fun summarizeSmaps(keywords: Set<String>): String {
+        val totals = keywords.map { SmapsTotal(it) }
+        // The totals that the mapping being read counts toward; empty while it matches no keyword.
+        var current = emptyList<SmapsTotal>()
+
+        BufferedReader(File("/proc/self/smaps").reader(), DEFAULT_BUFFER_SIZE).forEachLine { line ->
+            // A header starts with a lowercase hex address, while every field line starts with an
+            // uppercase letter, for example "Rss:".
+            val first = line.firstOrNull()
+            if (first != null && (first in '0'..'9' || first in 'a'..'f')) {
+                current = totals.filter { line.contains(it.keyword) }
+                current.forEach { it.count++ }
+            } else if (current.isNotEmpty()) {
+                // The colon in each prefix keeps out fields such as "Pss_Dirty:" and "SwapPss:".
+                if (line.startsWith("Size:")) {
+                    val kb = parseKbValue(smapsSizeRegex, line)
+                    current.forEach { it.sizeInKb += kb }
+                } else if (line.startsWith("Rss:")) {
+                    val kb = parseKbValue(smapsRssRegex, line)
+                    current.forEach { it.rssInKb += kb }
+                } else if (line.startsWith("Pss:")) {
+                    val kb = parseKbValue(smapsPssRegex, line)
+                    current.forEach { it.pssInKb += kb }
+                } else if (line.startsWith("Swap:")) {
+                    val kb = parseKbValue(smapsSwapRegex, line)
+                    current.forEach { it.swapInKb += kb }
+                }
+            }
+        }
+
+        return totals.filter { it.count > 0 }
+            .sortedByDescending { it.pssInKb }
+            .joinToString("\n") {
+                "${it.keyword} count:${it.count} Size:${it.sizeInKb}kB Rss:${it.rssInKb}kB" +
+                    " Pss:${it.pssInKb}kB Swap:${it.swapInKb}kB"
+            }
+    }
+
     internal fun reportStats() {
         // These locals refer to the same objects that collectStats mutates, so reading them after
         // that call sees this report's values.
@@ -345,6 +422,7 @@
                 hasMap["String2"] = typeName
                 hasMap["String3"] = summary
                 hasMap["String4"] = status.maps
+                // Totals per keyword; empty when smaps collection is off or nothing matched.
                 hasMap["String5"] = status.smaps
 
                 if (firstTickTime == 0L) {
